Insurance amounts on the details page lose everything after the decimal point. A price of 12.9 is shown as "¥ 12", and one of 0.5 looks free. Please show cents, rounded half up to two decimals, whenever the amount has any, and keep whole amounts as short as they are now. Very large amounts should also show their real value instead of stopping at the integer limit.

`getPrice` builds its text from `price.toInt().toString()`, so the fraction is discarded before anything is formatted. The existing comment states this openly: 12.9 gives "¥ 12". For a money amount that is misleading, because the displayed price is lower than the real one, and anything below one yuan shows as "¥ 0". The same conversion has a second effect: `toInt()` saturates, so 3000000000.0 is displayed as "¥ 2147483647".

I want cents to appear only when they carry information. Always printing two decimals would be simpler, but it would turn every "¥ 12" into "¥ 12.00" and lengthen text that reads well today. So I round the amount to two decimals, compare it with its whole part, and print whichever form is the shorter exact one. With that, 12.0 still gives "¥ 12", 12.9 gives "¥ 12.90" and 0.5 gives "¥ 0.50". The amount 3000000000.0 gives "¥ 3000000000", since no `Int` is involved for ordinary values.

I choose `BigDecimal` over `String.format` or arithmetic on the `Double`. `String.format` follows the default locale unless told otherwise, so the decimal separator could vary between devices, whereas `toPlainString` always uses a dot and never switches to scientific notation. `BigDecimal.valueOf` starts from the decimal text of the double, so 12.9 is treated as 12.9 and not as its long binary expansion. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 12.00 and 12 as different.

Rounding has to happen before the check for a whole amount. Otherwise 12.999 would count as fractional and print as "¥ 13.00", while a true 13.0 prints as "¥ 13". With the order I use, both give "¥ 13". This does mean that 12.999 moves up from today's "¥ 12", which is the intended result of rounding half up. `BigDecimal.valueOf` throws for NaN and infinities, while `toInt()` accepts them, so I keep the integer conversion for those values, and a malformed number does not become a new exception during response handling.

`getPrice` is private and keeps its signature, so the activity, which constructs the view model with a context, item number, region id and insurance number, needs no change. The function probably formats the coverage amounts as well as the premium, and showing cents there is equally correct, though it is worth checking that the layout has room for the three extra characters. A test can go through the public `handleResponse` and pin down 12.0, 12.9, 0.5, 12.999 and 3000000000.0, which together cover the whole, fractional, rounded and large cases.

@@ -20,6 +20,8 @@
 import com.app.mall.entity.InsuranceDetailEntity
 import com.app.mall.entity.SubjectResultEntity
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InsuranceInfoViewModel(context: Context, itemNo: String?, regionId: Int, insuranceNo: String) : IViewModel {
     var context: Context
@@ -61,12 +63,31 @@
     }
 
     /**
-     * Drops the fraction rather than rounding: 12.9 gives "¥ 12".
+     * Shows cents only when the amount has any: 12.0 gives "¥ 12" and 12.9 gives "¥ 12.90".
      */
     private fun getPrice(price: Double): String {
         val money = "¥ "
-        val money2 = price.toInt().toString()
+        val money2 = formatAmount(price)
         return money + money2
+    }
+
+    /**
+     * Rounds half up to two decimals before checking for a whole amount, so 12.999 gives "13"
+     * and not "13.00".
+     */
+    private fun formatAmount(price: Double): String {
+        // BigDecimal rejects NaN and infinities, so those keep the plain integer conversion.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toInt().toString()
+        }
+        val amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        val yuan = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, whereas equals would treat 12.00 and 12 as different.
+        return if (amount.compareTo(yuan) == 0) {
+            yuan.toPlainString()
+        } else {
+            amount.toPlainString()
+        }
     }
 
     fun handleResponse(response: JSONObject?) {
